When an MG order fails, the user is not always told why. If there is no current trading account, or the request cannot be prepared, the order is silently dropped. If a failed reply carries no error text, the message box has nothing to say. Every such failure should give a readable reason, with the error number when the reply has no text. Existing error texts and return values must stay as they are.

There are two gaps, and both leave the user guessing about an order. In ReqMgwt202, a null result from GetCurJyUserInfo or from CreateFixInfoReqParam returns nRet, which is still -1, and nothing else happens. The order view calls ReqMgwt202 as a bare statement in both its five-argument and six-argument forms, so the -1 is thrown away and the tap on the order button appears to do nothing. In the reply handler, szErr and the result of GetErrmsg go to tdxMessageBox exactly as they arrive, and the numbers that would identify the failure, nFlag and nRtnNo, are only compared with zero and then lost.

For the unsent order, I want the message raised inside ReqMgwt202, because that is where the two causes can still be told apart. Making the view check for -1 would merge them into one vague text and would need the same check at each call. The controller already reports errors through mV2JyView.tdxMessageBox, so I use the same channel and keep returning -1. Each text says that the order was not sent, which is what someone placing an order most needs to know before trying again.

For replies, a small private helper picks the text: the supplied one if it has any visible characters, otherwise a short default followed by the number in brackets. Adding the number to every message would be simpler, but it would alter texts that already read well, so I limit it to the empty case. The communication branch and the business branch pass different defaults, since a transport failure and a refused request call for different reactions.

Take nFlag = -1 with an empty szErr. Today tdxMessageBox receives the empty string; afterwards it receives "通讯错误(-1)". With nFlag = 0, a return number of 5 and a null error message, it gets null today and "业务处理失败(5)" afterwards. A szErr of "超时" is passed on untouched in both cases. A text made only of spaces counts as empty, because it would look just as blank. With no current user, ReqMgwt202 returns -1 without a word today; afterwards it shows "未找到当前交易账户，委托未发送" and still returns -1.

Tests should pin down null, empty, blank and normal texts for both reply branches, and check that a return number of 0 still leads to SetViewInfo with no message box. For the request, they should cover each null case, expecting exactly one message and -1. One thing still has to be checked: whether CreateFixInfoReqParam already shows a message of its own when it returns null, since the user would then see two. I leave the value that comes back from actually sending the request alone, because its meaning is not settled here.

@@ -101,16 +101,27 @@
         // 通讯错误
         if (nFlag != 0) {
             // Errors are shown in a message box instead of BtnWtSubmitBack.
-            mV2JyView.tdxMessageBox(szErr);
+            mV2JyView.tdxMessageBox(GetMgwtErrTip(szErr, nFlag, "通讯错误"));
         } else {
             // 获取业务错误信息
             int nRtnNo = pJIXComm.GetReturnNo();
             if (nRtnNo != 0) {
-                mV2JyView.tdxMessageBox(pJIXComm.GetErrmsg());
+                mV2JyView.tdxMessageBox(GetMgwtErrTip(pJIXComm.GetErrmsg(), nRtnNo, "业务处理失败"));
             } else {
                 mV2JyView.SetViewInfo(szRecMark, pJIXComm);
             }
         }
+    }
+
+    /**
+     * Returns szErr unchanged when it has visible text; otherwise szDefault followed by the
+     * error number, so that the message box is never blank.
+     */
+    private String GetMgwtErrTip(String szErr, int nErrNo, String szDefault) {
+        if (szErr != null && !szErr.trim().isEmpty()) {
+            return szErr;
+        }
+        return szDefault + "(" + nErrNo + ")";
     }
 
     public void SetTdxBjfs(int nIndex) {
@@ -156,11 +167,16 @@
     protected int ReqMgwt202(String szCode, String szWtjg, String szWtsl, int nMmflag, int nWtfs, String zjmm) {
         int nRet = -1;
         tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
-        if (theV2JyUserInfo == null)
+        // The order view ignores the return value, so the user is told here that nothing was sent.
+        if (theV2JyUserInfo == null) {
+            mV2JyView.tdxMessageBox("未找到当前交易账户，委托未发送");
             return nRet;
+        }
         tdxV2ReqParam aV2ReqParam = CreateFixInfoReqParam();
-        if (aV2ReqParam == null)
+        if (aV2ReqParam == null) {
+            mV2JyView.tdxMessageBox("委托请求创建失败，委托未发送");
             return nRet;
+        }
         aV2ReqParam.SetParam(100, "MG");//SC	是	str[2]	市场代码：
         aV2ReqParam.SetParam(133, 0);//WTJGLX	否	int	委托价格类型；1限价；2市价，默认限价
         aV2ReqParam.SetParam(140, szCode);//ZQDM	是	str[6]	证券代码
